Bedtime in the family rules applies every night, while homework can already be limited to certain weekdays. Parents who want an earlier bedtime only on school nights (Sunday to Thursday, say) have no way to say so: the child is either held to it on Friday and Saturday nights too, or the parent has to keep switching bedtime on and off. Bedtime should accept an optional list of days. A night that runs past midnight should count as the night it started. Rules that list no days should behave exactly as they do today.

Today `now(JSONObject r, long nowMs)` checks bedtime with only three facts: the `on` flag, and whether the current minute falls inside the `from`/`to` window as judged by `inside()`. Homework goes one step further. It reads a `days` array of ISO weekday numbers and only applies when today's number is listed. So the rules format already has a way to express weekdays, but bedtime ignores it. That is the gap: a school-night bedtime cannot be described.

The obvious idea is to copy the homework loop into the bedtime branch. That is wrong for two reasons. First, homework treats a missing `days` array as "never". For bedtime that would silently turn off every bedtime already saved on a device, because none of them carry `days`. Missing days for bedtime must mean every night, so existing rules and the existing tests, such as the 06:59 bedtime case, keep their verdicts. Second, bedtime windows usually cross midnight. The early-morning part of a window belongs to the night before. Take a Sunday-to-Thursday bedtime from 21:00 to 07:00. At 00:30 on Friday it should still be in force, because that is Thursday night. At 00:30 on Saturday it should not be. Checking today's weekday would get the first of those wrong.

So the bedtime branch first works out which night the current minute belongs to. If the window crosses midnight (`from > to`) and the minute is before `to`, the night is the previous ISO day, `(day + 5) % 7 + 1`. For Monday that gives 7 (Sunday) and for Tuesday it gives 1 (Monday), so it wraps correctly. Otherwise the night is `day`. That number is then checked against the optional `days` array.

To keep the two schedules from drifting apart, I am pulling the membership test into one small private helper. It takes the array, the day number, and the answer to give when the array is missing. Homework calls it with `false`, which keeps its present "no days, never applies" behaviour exactly. Bedtime calls it with `true`. An array that is present but empty gives false for both, which matches how homework already treats an empty list. I considered applying the same previous-night logic to homework. That would change the verdict for any existing homework window that crosses midnight, so I am leaving homework's meaning alone. The comment explaining the Calendar-to-ISO mapping currently says the numbers match homework `days`, so it should now mention bedtime too.

Here is an example with bedtime 21:00–07:00 and days [7,1,2,3,4]. At 23:00 on Friday the current lines return "bedtime". With the new lines, day is 5, the minute 1380 is not before 420, so the night is 5, which is not listed, and the result is "". At 00:30 on Friday the current lines return "bedtime". The new lines compute night 4, which is listed, so the result is still "bedtime". Without a `days` key, both times return "bedtime" as they do now.

Other edge cases need nothing new. A window that does not cross midnight always uses the current day. `from == to` and unparsable times are still rejected by `inside()` before any day logic runs. Pause still wins before bedtime. In `check()`, the `all` handling and the step-3 app scheduling depend only on the mode word that `now()` returns. So a bedtime skipped on an unlisted night also leaves scheduled apps unblocked, falling through to homework if that applies. I will adjust the comment there to say bedtime only counts on the nights it covers.

Tests should pin down the 00:30 Friday and 00:30 Saturday cases above, and a Monday early-morning case that must look back to Sunday (7). They should also cover bedtime with no `days` (unchanged) and bedtime with an empty `days` array (never). Homework with no `days` must still return "" inside its hours.

@@ -160,26 +160,27 @@
         c.setTimeInMillis(nowMs);
         int minute = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
         // Calendar counts Sunday=1 to Saturday=7. Sunday gives (1+5)%7+1 = 7 and Monday gives
-        // (2+5)%7+1 = 1, matching the ISO numbers kept in homework "days".
+        // (2+5)%7+1 = 1, matching the ISO numbers kept in homework and bedtime "days".
         int day = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1; // ISO: Mon=1..Sun=7
 
         // Precedence is pause, then bedtime, then homework. An empty string means no schedule is
         // in force.
         JSONObject bed = r.optJSONObject("bedtime");
-        if (bed != null && bed.optBoolean("on")
-                && inside(minute, hm(bed.optString("from")), hm(bed.optString("to")))) {
-            return V_BEDTIME;
+        if (bed != null && bed.optBoolean("on")) {
+            int from = hm(bed.optString("from")), to = hm(bed.optString("to"));
+            if (inside(minute, from, to)) {
+                // After midnight the night still belongs to the day it started on, so a
+                // Sunday-to-Thursday bedtime also covers early Friday but not early Saturday.
+                int night = (from > to && minute < to) ? (day + 5) % 7 + 1 : day;
+                // Bedtime with no "days" array applies every night.
+                if (onDay(bed.optJSONArray("days"), night, true)) return V_BEDTIME;
+            }
         }
         JSONObject hw = r.optJSONObject("homework");
         if (hw != null && hw.optBoolean("on")
                 && inside(minute, hm(hw.optString("from")), hm(hw.optString("to")))) {
-            JSONArray days = hw.optJSONArray("days");
-            boolean today = false;
-            if (days != null) {
-                for (int i = 0; i < days.length(); i++) if (days.optInt(i) == day) { today = true; break; }
-            }
             // Homework with no "days" array never applies, even inside its hours.
-            if (today) return "homework"; // inside the window and on a listed day
+            if (onDay(hw.optJSONArray("days"), day, false)) return "homework"; // inside the window and on a listed day
         }
         return "";
     }
@@ -193,6 +194,13 @@
             int mm = Integer.parseInt(s.substring(3, 5));
             return hh * 60 + mm;
         } catch (Exception e) { return -1; }
+    }
+
+    /** Whether the ISO day (Mon=1..Sun=7) is listed; a missing array gives ifMissing. */
+    private static boolean onDay(JSONArray days, int day, boolean ifMissing) {
+        if (days == null) return ifMissing;
+        for (int i = 0; i < days.length(); i++) if (days.optInt(i) == day) return true;
+        return false;
     }
 
     static boolean inside(int minute, int from, int to) {
@@ -226,8 +234,8 @@
 
         // 2. Hard stops whose scope is absolute. Not override-able.
         if (V_PAUSE.equals(mode) && !essential) return V_PAUSE;
-        // Bedtime blocks all non-essential traffic only when "all" is set. Otherwise it only
-        // switches scheduled apps on in step 3.
+        // Bedtime blocks all non-essential traffic only when "all" is set, and only on the nights
+        // its "days" cover. Otherwise it only switches scheduled apps on in step 3.
         JSONObject bed = r.optJSONObject("bedtime");
         if (V_BEDTIME.equals(mode) && bed != null && bed.optBoolean("all") && !essential) return V_BEDTIME;
 
